The footer banner rotation is out of step with the banners it loads. After a refresh with two or more banners, the first image shown is the second banner, so the first one waits a whole cycle. The loop also keeps loading images every interval while the screen is paused. A refresh that finds no banners leaves the old image, the shadow and the tap handler in place, and a tap would then read from an empty list. The rotation should start at the first banner, run only while the screen is in front, and clear itself when nothing is left.

Today `update` rebuilds `mBanners` and `mImages`, sets `index` to 0, removes any pending callback and calls `handler.post(run)`. The runnable pre-increments `index` before showing anything. So the first image it shows is at position 1, or position 0 only when there is a single banner, since 1 is not below a `size` of 1. The comment above that line already says this. It is a behaviour the fragment should not have, because the list comes from the database in order and the first row is the one meant to show first.

Take three banners A, B and C. Under the present lines the first tick of the loop shows B right away. C follows one `mBannerTime` later and A only after two intervals. Before that first tick runs, the view still shows whatever image it held before, while `index` is already 0. A tap in that gap opens A under a picture that is not A. Under the new lines `update` shows `mImages.get(index)` with `index` at 0 itself, so A is on screen at once. The first tick comes one full interval later and shows B, then C, then A again. The image on screen and the advertisement a tap opens match from the start.

For the first tick I keep the runnable's pre-increment and wrap exactly as they are. The alternative would be to show first and advance afterwards inside the runnable. But then `index` would point at the next banner while the current one is still on screen, and the click listener, which reads `mBanners.get(index)`, would open the wrong advertisement. Advancing first and showing straight away keeps `index` equal to the visible image at all times. All the change needs is for `update` to show position 0 itself and to post the runnable with `postDelayed` instead of `post`.

The second weakness is the lifecycle of the loop. The runnable reposts itself every `mBannerTime`, and the loop stops only when `update` finds an empty list or in `onDetach`. While the fragment is paused, for example with another activity on top, the handler keeps firing and `ImageLoader` keeps fetching images for a view nobody sees. The receiver is already tied to `onResume` and `onPause`. The rotation belongs to the same window.

I track that window with a small boolean set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. When the fragment's own flag flips relative to its `onResume` callback differs between support library versions, and a field I set myself leaves no doubt. A private helper removes any pending tick and posts a new one only when the flag is set and `mImages` holds something. Both `update` and `onResume` call it. That keeps the "remove before post, so only one loop runs" rule in one place. The comment in `update` that explained it now points to the helper.

Ordering matters here. `onActivityCreated` calls `update` before `onResume`. At that point the flag is still false, so `update` shows the first image but schedules nothing. `onResume` then sets the flag and schedules the first tick one interval after A went up. If the screen is paused while B is showing, `onPause` drops the pending tick and `index` stays at 1. On resume the helper posts a fresh tick, so B gets a full interval and C follows. The rotation does not jump back to A. A broadcast can only arrive while resumed, so `update` from the receiver always schedules right away. If `update` is called from outside while paused, it refreshes the image and leaves scheduling to the next `onResume`.

The third weakness is the empty refresh. When the database has no banners, the else branch calls `baseActivity.setBannerBehavior(View.GONE)`, `setHasBanner(false)` and `removeCallbacks`. It leaves the image view showing the last banner, `mViewShadow` visible and the pressed-state background set. It also leaves the click listener from the previous `update`, and that listener reads `FooterBannerFragment.this.mBanners`, which is now a new empty list. `BaseActivity` keeps a `FooterBannerFragment` and calls `setBannerBehavior(showBanner)` on it. If that later makes the view visible again, which probably depends on the `hasBanner` flag but still has to be checked, the user sees a stale advertisement. A tap would then call `mBanners.get(0)` on an empty list and throw `IndexOutOfBoundsException`.

So in the else branch I cancel any pending load for the image view, clear its drawable, hide the shadow, drop the background, remove the click listener and make the view non-clickable. `ImageLoader` is already the library the fragment uses to display images, and its `cancelDisplayTask` stops a fetch that started for the old list from landing after the view was cleared. `setBackgroundDrawable` is the call the file already uses. When a later `update` finds banners again, the if branch sets the shadow, background and listener back as it does today, so nothing else needs to change there.

I considered guarding the click listener with an index check instead of removing it. That would hide the crash but leave a tappable view with no content and a stale image, and the cause is the leftover state, not the lookup. Removing the listener fixes both.

`onDetach` stays as it is. Its `removeCallbacks` still stops a loop in the rare case that detach happens without a pause, and its comment stays true. The class header described the loop as stopping only when the list is empty or on detach. I reword it to say that the first image is shown at once, that the loop runs only while resumed and continues from the banner on screen, and that an empty refresh clears the image, shadow and tap target. The comment inside the runnable also gets corrected, since the first image is no longer at position 1.

A test should pin down the following. With three rows, A is displayed immediately after `update` and the first tick shows B. A tap before any tick opens A's mode and link. After `onPause` no callback stays pending, and after `onResume` the next tick shows the banner after the one left on screen. After an `update` that finds zero rows, the banner view has no click listener, the image view has no drawable and the shadow is gone. With a single banner, the old and new lines both keep showing position 0, now displayed once by `update` and again on each tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating footer banner of advertisements of type "banner" read from the local database,
  * and on tap opens the linked content and sends an analytics event. update rebuilds two
- * index-aligned lists, one of advertisements and one of image URLs, and starts a Handler loop that
- * advances index and shows the next image every mBannerTime milliseconds. While the fragment is
- * resumed, a local "update" broadcast reruns update. The loop stops when no banners remain or when
- * the fragment detaches, and the hosting BaseActivity is told whether a banner exists.
+ * index-aligned lists, one of advertisements and one of image URLs, shows the first image at once
+ * and starts a Handler loop that advances index and shows the next image every mBannerTime
+ * milliseconds. While the fragment is resumed, a local "update" broadcast reruns update. The loop
+ * runs only while the fragment is resumed and picks up from the banner on screen after a pause. It
+ * stops when no banners remain, in which case the last image, shadow and tap target are cleared,
+ * or when the fragment detaches, and the hosting BaseActivity is told whether a banner exists.
  */
 package net.lanranor.appgrade.banner;
 
@@ -57,6 +59,11 @@
     private ImageView mImageViewBanner;
 	private ArrayList<String> mImages;
 	protected View mViewShadow;
+	/**
+	 * True between onResume and onPause. The rotation is only scheduled while this is set, so no
+	 * image loads are posted for a fragment that is not in front of the user.
+	 */
+	private boolean mActive;
 
 	private Runnable run = new Runnable() {
 		@Override
@@ -64,8 +71,8 @@
 
 			if (mImages.size() > 0) {
 				// Pre-increments and wraps to 0 at size, so with three banners index goes 0, 1, 2,
-				// 0. Because update resets index to 0 and then posts this runnable, the first
-				// image shown is at position 1 whenever there are two or more banners.
+				// 0. update shows position 0 itself and posts this runnable only one full interval
+				// later, so every rotation starts with the first banner.
 				FooterBannerFragment.this.index = ++FooterBannerFragment.this.index < FooterBannerFragment.this.size ? FooterBannerFragment.this.index : 0;
 				FooterBannerFragment.this.setImageResource(mImages.get(index));
 				// Reposts itself, so the rotation keeps going until removeCallbacks is called.
@@ -126,10 +133,12 @@
 
 			baseActivity.setHasBanner(true);
 
-			// Removing before posting keeps a single rotation loop running when update is called
+			// Shows the first banner at once, so position 0 is the first image on screen and the
+			// one a tap opens until the first tick. scheduleRotation removes any pending tick
+			// before posting, which keeps a single rotation loop running when update is called
 			// again, for example by the broadcast.
-			handler.removeCallbacks(run);
-			handler.post(run);
+			this.setImageResource(mImages.get(index));
+			scheduleRotation();
 
 			this.mViewShadow.setVisibility(View.VISIBLE);
 
@@ -162,6 +171,16 @@
 			baseActivity.setHasBanner(false);
 
 			handler.removeCallbacks(run);
+
+			// Nothing is left to rotate or open, so drop the image, the shadow and the tap target
+			// of the previous list. Otherwise showing the banner again would display a stale
+			// advertisement, and a tap would look up a position in an empty list.
+			ImageLoader.getInstance().cancelDisplayTask(this.mImageViewBanner);
+			this.mImageViewBanner.setImageDrawable(null);
+			this.mViewShadow.setVisibility(View.GONE);
+			mBannerView.setBackgroundDrawable(null);
+			mBannerView.setOnClickListener(null);
+			mBannerView.setClickable(false);
 		}
 	}
 
@@ -177,6 +196,18 @@
 	public void setImageResource(String imageUrl){
 		ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imageUrl, mImageViewBanner);
+	}
+
+	/**
+	 * Restarts the rotation timer so the next banner follows one full interval after the image now
+	 * on screen. Any pending tick is removed first, so at most one loop runs. Nothing is scheduled
+	 * while the fragment is not resumed; onResume calls this again once it is.
+	 */
+	private void scheduleRotation() {
+		handler.removeCallbacks(run);
+		if (mActive && mImages != null && mImages.size() > 0) {
+			handler.postDelayed(run, mBannerTime);
+		}
 	}
 
 	@Override
@@ -187,11 +218,21 @@
 		// The receiver is registered only while resumed, so broadcasts sent while paused do not
 		// trigger update.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, updateFilter);
+
+		// Continues the rotation from the banner left on screen at the last pause, or starts it
+		// for the list loaded by onActivityCreated.
+		mActive = true;
+		scheduleRotation();
 	}
 
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+
+		// Stops the rotation while the fragment is not in front; index keeps the banner on screen
+		// so onResume picks up from it.
+		mActive = false;
+		handler.removeCallbacks(run);
 
 		super.onPause();
 	}
